Building the QR code command is hard to follow and risky to extend. The tag, length and value layout is spelled out separately for the type, content, name, group and number, and most offsets are worked out by hand from the previous field. A slip in one index would corrupt everything after it. The packet loop also asks the QR code for the command length again for every byte, although the command has already been built. We want the field layout stated in one place and the packets cut from the built command. The bytes sent to the device must not change.

The command in sendQrCode is a run of fields, and every field has the same shape: a tag byte, a one-byte length and the value bytes. Outside the header comment, the present code never states that shape as such. It writes the type and the start of the content with the literal indices 0 to 4, copies the content to i + 5, and then repeats the same pattern for the name, the group and the number. Each repetition has its own flag index, its own start index and its own copy loop.

The trouble is how those indices depend on each other. nameFlagIndex is the content length plus 5, where the 5 silently stands for the three bytes of the type field plus the content's tag and length. groupFlagIndex is built from nameStart, and numberFlagIndex from groupStart. If someone adds a field or changes the order, they have to rename and relink several variables, and using the wrong one shifts every later field without any compile error.

I want one function that knows the layout. writeField takes the start index, the tag, the length and the value bytes, writes them into the receiving ByteArray, and returns the index at which the next field starts. The caller then passes that returned index to the next call. The order of the fields in the command becomes the order of five calls, and no call site has any offset arithmetic left except the initial 0.

The type field fits this without a special case. Today it is 0xa0, then 1, then the qrType byte, which is simply a tag, a length of 1 and a one-byte value. Passing byteArrayOf(qrCode.qrType.toByte()) with length 1 at index 0 writes the same three bytes and returns 3, which is where the 0xa1 tag of the content stands now.

Take a content of 10 bytes, a name of 4, an empty group and a number of 3. The present lines give nameFlagIndex 15, nameStart 17, groupFlagIndex 21, groupStart 23, numberFlagIndex 23 and numberStart 25, so the last value byte is at 27. With writeField the first four calls return 3, 15, 21 and 23. The number's tag therefore goes to 23, its length to 24 and its bytes to 25 through 27. The two layouts agree at every position, and the command is still 28 bytes long.

I considered a ByteArrayOutputStream, which would remove the indices altogether and let the buffer grow to fit. That would also stop the buffer size from coming from getQRCodeCmdByteLength, and if that value ever differed from the sum of the fields, the number of bytes sent would change. The task is to keep the bytes as they are, so I keep the allocation and write into the fixed buffer. A command length that is too small still fails with an index error instead of quietly producing something else.

The length and the value bytes come from separate properties, such as qrContentByteLength and qrContentBytes. They presumably always agree, but the present code uses the length for the next offset and the array for the copy. I keep that distinction by passing both to writeField: it advances by length and copies the whole of bytes. Deriving the length from bytes.size would be shorter, but it would rest on an assumption that I have no need to make here. The parameters are an Int and a ByteArray, which matches how the properties are used today, though the declared types in G15QRCode still have to be checked.

A length above 255 also keeps its present treatment. For a content of 300 bytes, the current code writes 44 as the length byte, copies all 300 bytes and puts the name tag at index 305. writeField does exactly the same, because it converts with toByte but returns an offset based on the full length. Rejecting or shortening such a content would be a change in what is sent and would need a decision of its own, so I only carry the comment about the low 8 bits along to the line that it describes.

The tags 0xa0 to 0xa4 become named constants, because a bare hex number in a call with four arguments tells the reader little. I keep them as Int and convert inside writeField, so toByte appears once for the tags. They are private to the file, since nothing outside has a reason to use them.

The packet loop has a related weakness. It fetches getQRCodeCmdByteLength for each byte position to decide between a buffer byte and a zero, and the packet count uses the same getter twice more. By then contentBuffer exists and its size is that very value, assuming the getter is stable between calls. Using contentBuffer.size ties the count and the bounds to the array that is actually read. The inner loop can become a single copyInto from base up to the smaller of base + chunkSize and contentBuffer.size.

The zero fill at the end needs no code of its own, because a new ByteArray is already zeroed. With the 28-byte command and 18-byte chunks, the count is still 2. The first packet receives bytes 0 to 17. For the second, base is 18 and the end is 28 rather than 36, so ten bytes land at positions 2 to 11. Positions 12 to 19 of that 20-byte packet remain zero, which are the same eight zero bytes that the else branch writes today. base is always below the buffer size, because the rounded-up count never produces an empty chunk.

A test should compare whole packets rather than single offsets. The 28-byte example is a good first case, because it covers the empty group and a partly filled last packet. A second case should have a command that is an exact multiple of chunkSize, to show that no extra packet appears, and a third should use a content of 300 bytes, to pin the length byte 44 and the name tag at 305. The header comment should also say that writeField owns the layout, so that whoever adds the next field starts there.

@@ -2,7 +2,8 @@
  * Sends a QR code to the device: sendQrCode serializes the G15QRCode into one buffer of tagged
  * fields, cuts it into MTU-sized packets and sends them in order, and handleResponse reports the
  * device's answer. Each field is written as a tag byte, a one-byte length and the field bytes, so
- * every offset depends on the lengths written before it. The final result goes to the listener
+ * every offset depends on the lengths written before it; writeField lays out one field and returns
+ * the index at which the next one starts. The final result goes to the listener
  * passed to handleResponse, which is also kept in sendListener.
  */
 package app.device5
@@ -18,6 +19,13 @@
 import com.evmero.protocol.model.G15QRCode
 import com.evmero.protocol.shareprence.VpSpGetUtil
 
+// Tag bytes of the command fields, in the order in which the fields are written.
+private const val TAG_TYPE = 0xa0
+private const val TAG_CONTENT = 0xa1
+private const val TAG_NAME = 0xa2
+private const val TAG_GROUP = 0xa3
+private const val TAG_NUMBER = 0xa4
+
 class G15QrCodeSender : BaseProtocolOperation() {
     private val mainHandler = Handler(Looper.getMainLooper())
     lateinit var qrCode: G15QRCode
@@ -32,36 +40,12 @@
         // content at 5-14, name tag at 15, name at 17-20, group tag at 21, number tag at 23 and
         // number at 25-27.
         val contentBuffer = ByteArray(qrCode.getQRCodeCmdByteLength()).apply {
-            this[0] = 0xa0.toByte()
-            this[1] = 1
-            this[2] = this@G15QrCodeSender.qrCode.qrType.toByte()
-            this[3] = 0xa1.toByte()
-            // toByte keeps only the low 8 bits, so a length of 300 is written as 44.
-            this[4] = this@G15QrCodeSender.qrCode.qrContentByteLength.toByte()
-            for (i in this@G15QrCodeSender.qrCode.qrContentBytes.indices) {
-                this[i + 5] = this@G15QrCodeSender.qrCode.qrContentBytes[i]
-            }
-            val nameFlagIndex = this@G15QrCodeSender.qrCode.qrContentByteLength + 5
-            this[nameFlagIndex] = 0xa2.toByte()
-            this[nameFlagIndex + 1] = this@G15QrCodeSender.qrCode.qrNameByteLength.toByte()
-            val nameStart = nameFlagIndex + 2
-            for (i in this@G15QrCodeSender.qrCode.qrNameBytes.indices) {
-                this[nameStart + i] = this@G15QrCodeSender.qrCode.qrNameBytes[i]
-            }
-            val groupFlagIndex = this@G15QrCodeSender.qrCode.qrNameByteLength + nameStart
-            this[groupFlagIndex] = 0xa3.toByte()
-            this[groupFlagIndex + 1] = this@G15QrCodeSender.qrCode.qrGroupByteLength.toByte()
-            val groupStart = groupFlagIndex + 2
-            for (i in this@G15QrCodeSender.qrCode.qrGroupBytes.indices) {
-                this[groupStart + i] = this@G15QrCodeSender.qrCode.qrGroupBytes[i]
-            }
-            val numberFlagIndex = this@G15QrCodeSender.qrCode.qrGroupByteLength + groupStart
-            this[numberFlagIndex] = 0xa4.toByte()
-            this[numberFlagIndex + 1] = this@G15QrCodeSender.qrCode.qrNumberByteLength.toByte()
-            val numberStart = numberFlagIndex + 2
-            for (i in this@G15QrCodeSender.qrCode.qrNumberBytes.indices) {
-                this[numberStart + i] = this@G15QrCodeSender.qrCode.qrNumberBytes[i]
-            }
+            // Each call returns the index at which the next field starts.
+            var next = writeField(0, TAG_TYPE, 1, byteArrayOf(qrCode.qrType.toByte()))
+            next = writeField(next, TAG_CONTENT, qrCode.qrContentByteLength, qrCode.qrContentBytes)
+            next = writeField(next, TAG_NAME, qrCode.qrNameByteLength, qrCode.qrNameBytes)
+            next = writeField(next, TAG_GROUP, qrCode.qrGroupByteLength, qrCode.qrGroupBytes)
+            writeField(next, TAG_NUMBER, qrCode.qrNumberByteLength, qrCode.qrNumberBytes)
         }
 
         // Split the command into MTU-sized packets, each with a 2-byte header
@@ -71,8 +55,8 @@
         val chunkSize = packetSize - 2
         // Ceiling division: 28 bytes with 18-byte chunks gives 1 full packet plus one more for the
         // 10-byte remainder, 2 in all.
-        var packetCount = qrCode.getQRCodeCmdByteLength() / chunkSize
-        if (qrCode.getQRCodeCmdByteLength() % chunkSize != 0) packetCount++
+        var packetCount = contentBuffer.size / chunkSize
+        if (contentBuffer.size % chunkSize != 0) packetCount++
 
         val packets = ArrayList<ByteArray>(packetCount)
         for (index in 0 until packetCount) {
@@ -80,18 +64,28 @@
                 this[0] = 187.toByte()
                 this[1] = 1
                 val base = index * chunkSize
-                for (byteIndex in 0 until chunkSize) {
-                    val pos = base + byteIndex
-                    // Positions past the end of the buffer are zero-filled, so every packet has
-                    // the full length; in the example, the last 8 bytes of the second packet are
-                    // zero.
-                    this[byteIndex + 2] = if (pos < qrCode.getQRCodeCmdByteLength()) contentBuffer[pos] else 0
-                }
+                val end = minOf(base + chunkSize, contentBuffer.size)
+                // Bytes not covered by the copy stay zero, so every packet has the full length; in
+                // the example, the last 8 bytes of the second packet are zero.
+                contentBuffer.copyInto(this, 2, base, end)
             }
             packets.add(packet)
         }
 
         packets.forEach { packet -> send(packet, bleDevice, mac, responseCallback) }
+    }
+
+    /**
+     * Writes one field at [start]: the tag byte, the one-byte length and the value bytes.
+     * Returns the index right after the field, which is where the next field starts.
+     */
+    private fun ByteArray.writeField(start: Int, tag: Int, length: Int, bytes: ByteArray): Int {
+        val valueStart = start + 2
+        this[start] = tag.toByte()
+        // toByte keeps only the low 8 bits, so a length of 300 is written as 44.
+        this[start + 1] = length.toByte()
+        bytes.copyInto(this, valueStart)
+        return valueStart + length
     }
 
     override fun handleResponse(data: ByteArray?, listener: IListener?) {
